A chunk section can only be changed one block at a time, so filling a whole section with one block, for example clearing it to air or flooding it with stone, takes 4096 setBlock calls. Sections should offer a direct way to fill every position at once, with the non-air and full-block counts kept correct.

Today the only way to write block data while keeping the counts correct is setBlock. For each call it looks up the old state through getBlock, looks up the registry id of the new one, and adjusts fullCount and lightCount based on the old and new states. Filling a section means 4096 of these calls, each doing a registry lookup for the old block. setBlockIds exists, but it replaces the array without touching the counts, so hasFullBlocks and hasLight report stale values until someone remembers to call recalculateCounts.

I want a fill operation that takes one DataContainer and writes its id into every slot of blockIds. The block should go through the same preparation setBlock applies: the same flags check, the Dispatch.filter test, and the Dispatch.invoke replacement. That way a block placed by fill is stored exactly as setBlock would store it at any single position. After that I resolve the id once with BlockState2.registry.getId, write it with Arrays.fill, and let recalculateCounts rebuild both counters from the stored ids. I reuse recalculateCounts instead of computing the counts by hand. It already applies this file's rule that any id above zero is non-air and checks isFull through the registry list, so the two paths cannot drift apart. Arrays needs a new import next to List.

Light data is deliberately left untouched. Filling blocks should not reset blockLightData or skyLightData, just as setBlock does not. The method is purely additive, so existing callers of setBlock and setBlockIds behave as before.

Some examples. Filling with a block whose registry id is non-zero and whose state reports isFull leaves every slot holding that id, fullCount at 4096, and lightCount at 4096. hasFullBlocks then returns false and hasLight returns true. Filling with a block whose id is 0, which is probably air, leaves both counts at 0, and hasFullBlocks returns true. A test should fill a section, check getBlock at a few corners such as (0,0,0) and (15,15,15), and check the two count-based queries. It should then refill with air and check they flip back.

@@ -1,3 +1,4 @@
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -122,6 +123,22 @@
             }
         }
         this.blockIds[index] = (char) BlockState2.registry.getId(block);
+    }
+
+    /**
+     * Sets every position in this section to the given block state and recounts the full/light counts.
+     *
+     * @param block the block state to place at all 4096 positions
+     */
+    public void fill(DataContainer block) {
+        String[] flags = World2.flags();
+        if (flags != null) {
+            block = (DataContainer) Dispatch.filter;
+        } else if (((BlockFilter2) Dispatch.filter).test(block)) {
+            block = (DataContainer) Dispatch.invoke(block, Dispatch.handler, new Object[0]);
+        }
+        Arrays.fill(this.blockIds, (char) BlockState2.registry.getId(block));
+        this.recalculateCounts();
     }
 
     /**
